When the profile screen opens without a uid in the intent and nobody is signed in, it stays empty and says nothing, and only reopening it helps. Even if the user has signed in by the time the activity is recreated, the profile itself is still missing. Tell the user why there is no profile, let them tap that message to try again, and say so if the retry fails too. An activity that is recreated should keep the uid it had, so that the error never appears over a profile that is already on screen.

The uid has two sources. `onCreate` reads the `uid` extra if the intent has one, and otherwise asks `AuthService.getMyUID()`. If both give null, nothing reacts to that. `setupFragments` returns at its first line, and `setupObservers` skips the schedule request because of `uid?.let`. The user gets a toolbar over an empty screen, with no hint that signing in would help.

The second weakness is that this state is hard to leave. The uid is looked up only in `onCreate`, so signing in elsewhere and returning to a living activity changes nothing. Recreation does not fully repair it either, because `setupFragments` adds the fragment only when `savedInstanceState == null`. That check assumes an earlier creation already added a fragment for the fragment manager to restore. When the first creation had no uid, there was no such fragment, so the assumption is wrong.

Take an intent without the extra while `getMyUID()` returns null. Under the present lines `uid` is null, no fragment is added, no schedule is requested and no text appears. If the user then signs in as "dan" and rotates the device, `uid` becomes "dan" and `getLiveSchedule("dan")` runs, but `savedInstanceState` is not null, so the profile fragment is still missing. With the new lines, the first creation shows a message that asks the user to sign in and tap. After signing in, either a tap or a rotation adds the fragment for "dan" and requests the schedule.

For the message I want something that stays on screen, because a toast would vanish and leave the same empty screen behind. `binding.tvNextShow` is already in the layout, and it is a tappable banner that has nothing to display while there is no uid. Calling `finish()` with a toast is the other obvious route, but it would close the screen on someone who may only need to sign in. I also avoid placing a view inside the `profile_main_fragment` container, since some fragment containers reject ordinary views.

Sharing the banner creates a conflict that I have to rule out. The `nextShow` observer is registered today even when there is no uid. If that LiveData holds an initial null, `displayNextShow` would probably hide the banner, and the error message would vanish with it. So I move the schedule observer and the request into `setupSchedule(uid)`, which runs only when a uid exists. The observer still comes before `getLiveSchedule`, and the gift message observer stays in `setupObservers`, because it does not depend on the uid.

`loadProfile` becomes the single place that decides between the two states. With a uid it sets up the fragment and the schedule, and without one it shows the message. Both `onCreate` and the retry go through it, so a successful retry does the same work as a normal start. The observer cannot be registered twice in one activity instance, because the retry is reachable only from the message, and the message is shown only while `uid` is null.

The retry calls `resolveUid()` again, which keeps the present order: the extra first, then the signed-in user. A null extra still falls through to `getMyUID()`. If the result is null again, the banner stays and a short toast says that the user is still not signed in, since otherwise the tap would look ignored. If a uid is found, the banner is hidden before `loadProfile` runs, and the next show can then use it in the usual way.

For the fragment I replace the `savedInstanceState` check with a lookup by tag. `findFragmentByTag` runs after `super.onCreate`, when restored fragments are already known to the fragment manager, so a restored profile is found and not replaced. On a first creation the lookup finds nothing and the fragment is added, as it is today. The tag text keeps its value and only moves into a constant, because the lookup and the transaction now have to agree on it.

Once a missing uid produces a visible error, recreation needs care in the other direction. Suppose the activity shows the signed-in user's profile, the user signs out, and the activity is then recreated. `getMyUID()` would return null while the old fragment is restored, and the message would claim that no profile can be opened above a profile that is there. If another user has signed in instead, the schedule request would use the new uid next to the old fragment, which already happens under the present lines. Saving the uid in `onSaveInstanceState` and preferring it on recreation removes both mismatches. If the saved value is null, `resolveUid()` runs as on a first start.

An empty string in the extra is a separate matter. It is not null, so it is used as a uid both today and afterwards. I leave that alone, because falling back to the signed-in user there would open a different profile from the one the caller asked for, and that decision deserves its own discussion. Callers that open the screen through `Actions.openProfileByUidIntent` with a real uid, such as "dan", take the same path as before and never see the message.

The two new texts are constants in the companion object. String resources would be the better home if the app is translated, but they live outside this class, and moving the texts there later is simple. The wording names the cause and the remedy, which matters more than the exact phrase. The sentence is probably longer than what the banner usually holds, so it still has to be checked that the layout lets `tvNextShow` wrap.

A test should start the activity without the extra while signed out, and check that the banner is visible with the message and that no fragment has the profile tag. Tapping while still signed out should keep the banner. Tapping after sign-in should hide it and add exactly one fragment. Two recreation cases are also worth pinning down: one that starts without a uid and finds one afterwards, and one where the user signs out after the profile has loaded, which must keep the fragment and show no error.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile, using the uid from the intent extra or, failing that, the signed-in
- * user's uid. The uid must be set before the toolbar, the profile fragment and the observers are
- * set up, because the fragment and the schedule request both need it. The activity also provides
+ * user's uid. The fragment and the schedule request both need the uid, so they are set up only
+ * once there is one; until then the banner shows an error message that can be tapped to look for
+ * a uid again. A recreated activity keeps the uid it had. The activity also provides
  * an activity-scoped gift selector view model through GiftSelectorViewModelOwner and shows its
  * send messages as toasts. When the live schedule returns a next show with a start time, a
  * tappable banner shows it until tapped away.
@@ -43,36 +44,63 @@
     }
 
     /**
-     * Stays null if neither source gives a uid; then no fragment is added and no schedule is
-     * requested.
+     * Stays null if neither source gives a uid; then no fragment is added, no schedule is
+     * requested and the banner asks the user to sign in and try again.
      */
     private var uid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extra is read only when it is present, and a present but null extra also falls back
-        // to getMyUID.
-        uid = intent?.takeIf { it.hasExtra("uid") }?.getStringExtra("uid")
+        // The saved uid comes first, so that it still matches the restored fragment if the user
+        // has signed out or changed accounts in the meantime.
+        uid = savedInstanceState?.getString(STATE_UID) ?: resolveUid()
+        setupToolbar()
+        setupObservers()
+        loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UID, uid)
+    }
+
+    /**
+     * The extra is read only when it is present, and a present but null extra also falls back to
+     * getMyUID.
+     */
+    private fun resolveUid(): String? {
+        return intent?.takeIf { it.hasExtra("uid") }?.getStringExtra("uid")
+            ?: AuthService.getMyUID()
+    }
+
+    private fun loadProfile() {
+        val uid = this.uid
         if (uid == null) {
-            uid = AuthService.getMyUID()
+            displayMissingUid()
+        } else {
+            setupFragments(uid)
+            setupSchedule(uid)
         }
-        setupToolbar()
-        setupFragments(savedInstanceState)
-        setupObservers()
     }
 
     private fun setupObservers() {
         giftSelectorViewModel.sendGiftResponseMessage.observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
+    }
 
+    /**
+     * Runs only when there is a uid, because the next show shares its banner with the missing uid
+     * message and must not hide it.
+     */
+    private fun setupSchedule(uid: String) {
         with(scheduleViewModel) {
             // The observer is registered before getLiveSchedule is called, so the request's result
             // is delivered to it.
             nextShow.observe(this@ProfileMainActivity) {
                 displayNextShow(this, it)
             }
-            uid?.let { getLiveSchedule(it) }
+            getLiveSchedule(uid)
         }
     }
 
@@ -108,24 +136,56 @@
         }
     }
 
+    /**
+     * Without a uid there is nothing to load, so the banner gives the reason and stays until a
+     * tap finds a uid.
+     */
+    private fun displayMissingUid() {
+        val messageView = binding.tvNextShow
+        messageView.text = MISSING_UID_MESSAGE
+        messageView.visibility = View.VISIBLE
+        messageView.setOnClickListener {
+            retryLoadProfile()
+        }
+    }
+
+    private fun retryLoadProfile() {
+        uid = resolveUid()
+        if (uid == null) {
+            // The banner does not change, so the toast shows that the tap was noticed.
+            Toast.makeText(this, RETRY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.tvNextShow.visibility = View.GONE
+        loadProfile()
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.profileMainToolbar)
         val color = ContextCompat.getColor(this, android.R.color.transparent)
         binding.profileMainToolbar.setBackgroundColor(color)
     }
 
-    private fun setupFragments(savedInstanceState: Bundle?) {
-        val uid = this.uid ?: return
-        // On recreation the fragment manager restores the fragment itself, so it is added only on
-        // first creation to avoid replacing it with a new one.
-        if (savedInstanceState == null) {
+    private fun setupFragments(uid: String) {
+        // On recreation the fragment manager restores the fragment itself, so it is added only
+        // when it is absent. A saved state alone does not prove that there is a fragment, because
+        // the activity may have been created without a uid before.
+        if (supportFragmentManager.findFragmentByTag(PROFILE_FRAGMENT_TAG) == null) {
             supportFragmentManager
                 .beginTransaction()
                 .replace(
                     R.id.profile_main_fragment, ProfileMainFragment.newInstance(uid),
-                    "ProfileMainFragment"
+                    PROFILE_FRAGMENT_TAG
                 )
                 .commit()
         }
     }
+
+    private companion object {
+        const val STATE_UID = "uid"
+        const val PROFILE_FRAGMENT_TAG = "ProfileMainFragment"
+        const val MISSING_UID_MESSAGE =
+            "No profile to show because you are not signed in. Sign in, then tap here to try again."
+        const val RETRY_FAILED_MESSAGE = "You are still not signed in."
+    }
 }
